After more articles are appended, the consulting list adapter stops sharing the list it was constructed with, so the owner's copy goes stale and later refills no longer reach it. Keep both in step through appends and refills, including a refill given that same list.

The constructor keeps the caller's list by reference, and replaceItems clears and refills that object so that whoever holds it sees the change. appendItems breaks this arrangement: it copies the old and new items into temp and points this.items at the copy. From then on the adapter works on a private list. Suppose the caller hands over a list of 10 and appends 5. The adapter then has 15 rows while the caller's list still has 10. If replaceItems follows with 3 items, the adapter has 3 and the caller still holds the old 10. A caller that looks up a row by position in its own list would get the wrong article or run past the end.

I extend this.items in place with addAll. The order is the same, old items and then new ones, so the rows look as they do today. In the example both sides hold 15 after the append and 3 after the refill. The other way to be consistent would be to copy the list in the constructor, but that would drop the sharing that replaceItems documents and that the caller may rely on.

Sharing the list permanently makes one existing trap matter more. replaceItems clears this.items before reading its argument, so passing the shared list empties it: 10 items become 0. Today an append hides this, because the adapter has moved to its own copy and the same call then shows the caller's 10. With in-place appends that call would start to wipe the rows, so I take a copy of the argument before clearing. A shared list of 15 then stays at 15. The comment in the constructor and the one on appendItems have to change too.

The list given to the constructor must now accept additions on append, which replaceItems already requires. The fragment that builds this adapter passes its items list and then calls both methods with data. It still has to be checked that it does not also add data to items itself, since those rows would then appear twice. A test should pin down the caller's list size and order after an append, after an append followed by a refill, and after a refill with the shared list itself.

@@ -57,8 +57,8 @@
     public ConsultServiceAdapter(Context context, LinearLayoutHelper layoutHelper, int count, List<ConsultAllBean> items, String category) {
         this.layoutHelper = layoutHelper;
         this.context = context;
-        // The list is kept by reference, not copied, so replaceItems clears and refills the
-        // caller's own list object.
+        // The list is kept by reference, not copied, so replaceItems and appendItems both
+        // change the caller's own list object.
         this.items = items;
         this.category = category;
     }
@@ -119,8 +119,10 @@
      * holding that list see the change too.
      */
     public void replaceItems(List<ConsultAllBean> items) {
+        // Copied first, since items may be the very list that is about to be cleared.
+        List<ConsultAllBean> fresh = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -129,19 +131,12 @@
     }
 
     /**
-     * Builds a new list with the old items followed by the new ones and swaps it in. For example,
-     * 10 existing plus 5 appended gives 15 items in that order. After this, the list passed to the
-     * constructor is no longer touched by replaceItems.
+     * Adds the new items to the end of the current list object. For example, 10 existing plus 5
+     * appended gives 15 items in that order. As with replaceItems, callers holding that list see
+     * the change too.
      */
     public void appendItems(List<ConsultAllBean> items) {
-        List<ConsultAllBean> temp = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            temp.add(this.items.get(i));
-        }
-        for (int j = 0; j < items.size(); j++) {
-            temp.add(items.get(j));
-        }
-        this.items = temp;
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
